The device update test covers only one path: a rejected device number, then the accepted one. It never checks that the screen opens without the validation error and without an already valid model, so its waits could pass without the typed numbers having caused anything. Nor does it check that a rejected number leaves the shared device setup without a valid model. A patient who types the right number first time is not covered at all. Please cover that patient and close these gaps, keeping every existing check.

The present test does everything in one method. It switches the Bluetooth adapter off, declines the enable request, launches `DeviceUpdateActivity`, enters "22255109940" with "123", waits for the error, then enters the same serial with "390" and waits for a valid setup model. Each wait looks for a state and assumes that the preceding `enter` call caused it. Nothing between the launch and the first `enter` call confirms that the state was absent beforehand.

That matters most for the error. The wait polls until a node with the `device_validation_error` text is in the tree, and `assertExists` then confirms the same thing. If the screen wrongly opened with that text already showing, both would be satisfied without the validation having judged "123". The wait for `setup.setupDeviceModel?.isValid == true` has the same weakness: a model that was valid from the start, or that became valid on the rejected pair, would end it immediately.

Take the pair "22255109940" and "123" against a screen that rejects it visibly but still stores a valid model. Under the present lines, the error appears, the test moves on to "390", and the wait for a valid model returns at once, so the fault goes unnoticed. With the new check after `assertExists`, `setup.setupDeviceModel?.isValid` is true at that point and `assertNotEquals` fails, right where the fault occurs. On a correct screen the value is null or false, and the test carries on to "390".

The other gap is the patient who makes no mistake. At present "390" is only ever typed after "123" has been rejected, so a screen that accepts a number only on a second attempt would pass. I want a second test that types the accepted pair straight away and ends with the same checks. For that input the expected outcome is a valid model and no error, which is also how the header describes the end of the existing path.

Both tests need the same way in. I could launch `DeviceUpdateActivity` directly in the new one, but the present code launches it with `next`, the intent that the help screen starts after the refusal. That intent may carry extras that the screen depends on, so building my own would be a guess. Turning the existing opening steps into `openByDecliningBluetooth` keeps the real route for both tests, and the assertion that the next screen is `DeviceUpdateActivity` then runs in each of them.

The starting checks belong at the end of that helper, after the launch and before any typing. There the error text must not exist and the model must not be valid. I compare `isValid` with true through `assertNotEquals` instead of asserting that the model is null, because the present lines read it with a safe call and do not say whether an untouched or rejected setup holds null or an invalid model. Either is acceptable, and the test should not fix a detail that it has no reason to care about.

The closing steps are shared too. The wait on the repository and the checks after it become the body of `assertMachineFound`, so a first-time success is held to the same standard as a corrected one. This helper looks for the error only after the model is valid, so an error that flashes up and disappears during validation would not be caught. I accept that, since the aim is the state the patient is left with.

`error` and `setup` are now needed in several methods, so they move from local values to private properties. I make them getters instead of initialised fields. `setup` then asks `component` for the `SharedId.DEVICE_SETUP` repository at each use, and the string is read only while a test runs, as it is today. This relies on `sharedRepository` returning the same instance for the same id, which its name suggests and which the present test probably relies on as well.

One point still has to be checked when the tests run. With two tests in the class, a repository that outlived the first would hand its valid model to the second. I expect a fresh application, and so a fresh component, for each test. If that is wrong, the starting check fails openly instead of letting the wait pass on a leftover model. The header comment also has to change, because it describes a single run with the numbers typed twice, and it should now describe the clean start, the model after a rejection and the second test.

@@ -1,9 +1,10 @@
 /*
  * Drives the manual Bluetooth help with Bluetooth off to its last row, and declines the enable
- * request; the screen started next must be DeviceUpdateActivity. There the serial and device
- * number are typed twice. The first pair is one the validation rejects, and its error must appear.
- * The second is one it accepts, after which the shared device-setup repository holds a valid model
- * and the error is gone.
+ * request; the screen started next must be DeviceUpdateActivity, with no error and no valid model
+ * yet. From there one test types the serial and device number twice. The first pair is one the
+ * validation rejects: its error must appear and there must still be no valid model. The second is
+ * one it accepts, after which the shared device-setup repository holds a valid model and the error
+ * is gone. The other test types the accepted pair straight away and must end in the same state.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.deviceupdate.manual
 
@@ -27,12 +28,15 @@
 import com.dorvedor.mon.presentation.ui.pacific.connection.setup.BluetoothSetupManualHelpActivity
 import com.dorvedor.mon.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class DeviceUpdateTest : OnBackEnd() {
     private val component = RMONApplication.appComponent()
+    private val error get() = app.getString(R.string.device_validation_error)
+    private val setup get() = component.sharedRepository(SharedId.DEVICE_SETUP) as DeviceSetupRepository
 
     /**
      * Each field is cleared before typing, so a second call replaces the earlier entry instead of
@@ -44,8 +48,12 @@
         compose.onNodeWithTag("PrimaryButton").performClick()
     }
 
-    @Test
-    fun afterDecliningBluetoothAWrongDeviceNumberShowsTheErrorAndTheRightOneFindsTheMachine() {
+    /**
+     * Opens the device update screen the way a patient without Bluetooth reaches it, and checks that
+     * it starts clean. Were the error or a valid model there already, the waits in the tests would
+     * pass before anything was typed.
+     */
+    private fun openByDecliningBluetooth() {
         // The help's last item asks to turn Bluetooth on; the patient says no.
         shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(false)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
@@ -59,15 +67,35 @@
         assertEquals(DeviceUpdateActivity::class.java.name, next.component?.className)
 
         ActivityScenario.launch<DeviceUpdateActivity>(next)
-        val error = app.getString(R.string.device_validation_error)
+        compose.onNodeWithText(error).assertDoesNotExist()
+        assertNotEquals(true, setup.setupDeviceModel?.isValid)
+    }
+
+    @Test
+    fun afterDecliningBluetoothAWrongDeviceNumberShowsTheErrorAndTheRightOneFindsTheMachine() {
+        openByDecliningBluetooth()
         enter("22255109940", "123")
         // Validation runs asynchronously, so this polls until the error text is in the tree before
         // asserting on it.
         idleUntil { compose.onAllNodes(hasText(error)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(error).assertExists()
+        // A rejected pair must not leave a valid model behind, or the wait for the accepted one
+        // would prove nothing.
+        assertNotEquals(true, setup.setupDeviceModel?.isValid)
 
         enter("22255109940", "390")
-        val setup = component.sharedRepository(SharedId.DEVICE_SETUP) as DeviceSetupRepository
+        assertMachineFound()
+    }
+
+    @Test
+    fun afterDecliningBluetoothTheRightDeviceNumberFindsTheMachineAtTheFirstTry() {
+        openByDecliningBluetooth()
+        enter("22255109940", "390")
+        assertMachineFound()
+    }
+
+    /** Waits for the accepted pair to be stored, then checks the machine and that no error is left. */
+    private fun assertMachineFound() {
         // The accepted number is confirmed through the repository, not the screen: the wait lasts
         // until its setup model is present and valid.
         idleUntil { setup.setupDeviceModel?.isValid == true }
